The seven clock checks can print a verdict that none of their readings supports. Each one samples the clock again for every question it asks, so "behind the start?" and "equal to the start?" may be answered about different moments, and "Ok, time still moving forward" can appear when no later sample was ahead. Each check should judge one later reading against its starting reading and print the line that fits that pair. A tick landing mid-check may therefore give a different line than today. The three texts, the single printed line and the state updates must stay the same.

Each of the seven checks, compareSystemClock through checkClockJitter, has the same shape. It updates state, stores a first reading in a, and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() and asks whether the result is less than a. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals a. Whatever falls through both is declared to be time moving forward.

The flaw is in that fall-through. The final else is only a sound conclusion if both earlier questions were asked about the same value: not less and not equal then means greater. Here the two questions are asked about two different values. "The second reading is not less than a" together with "the third reading is not equal to a" says nothing definite about either reading being greater than a.

A concrete case shows it. Say a is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although neither later reading is ahead of 1000 and the last one is behind it. With one later reading, b is 1000, it equals a, and the line is "Time stood still!", which is true of the pair that was compared.

The opposite mistake exists too. With a at 1000, a next reading of 1001 and then a step back to 1000, the first test is false and the second is true, so the present chain prints "Time stood still!" after having sampled a clock that had advanced. Judged on the single later reading 1001, the answer is "Ok, time still moving forward".

Neither of those needs much imagination, because currentTimeMillis follows the wall clock and that can be adjusted backwards. There is also a milder case that needs no adjustment at all: a is 1000, the next reading is 1000, and the millisecond ticks over so the third is 1001. Today that prints the forward line; with one later reading it prints "Time stood still!". Both are defensible descriptions of the clock, but only the second describes the reading the check began to judge. This is the difference somebody watching the output is most likely to meet, and I accept it as part of the fix.

The remedy is to take exactly two readings, a and then b, before deciding anything, and to let every branch look at those two values. The three outcomes then become a proper partition: b is less than a, equal to it, or greater, and exactly one line fits.

The smallest way to do that is to add b in each method and swap it into the two conditions. That would work, but it leaves seven copies of the same chain. I prefer to put the decision in one static helper, describeClockStep, which receives the two readings and returns the text. The seven methods keep their own state update and their own sampling, and print whatever the helper returns.

I keep the sampling outside the helper on purpose. If the helper read the clock itself, it could only be exercised against the real clock, and the backwards branch would be next to impossible to reach in a test. Taking two long values, it is a plain function of its arguments. It is package-private, like the checks themselves, so a test in the same package can call it directly.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments. It would defeat these methods, though: the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and a source that ignores such changes would make it pointless. I also leave alone the fact that two readings taken back to back will often fall in the same millisecond. "Time stood still!" is then a fair account of the two values, and waiting for a tick would add a delay nobody has asked for.

Inside the helper I compare the two values directly and do not subtract one from the other. Subtraction can overflow for extreme long values and flip the sign, while the direct comparisons hold for any pair. Real clock readings are nowhere near that range, but the helper takes arbitrary arguments and the direct form is also the easier one to read.

The order of effects in the checks stays as it is. The state update still comes first, then the first reading, then the later one, then one println. The number of clock calls becomes fixed at two. Today it is two when the backwards branch is taken and three otherwise, so no path reads the clock more often than before. The method signatures do not change, so anything calling these checks keeps compiling.

Two comments have to follow the code. In compareSystemClock, the remark that each branch takes a fresh reading and that a call may read the clock up to three times becomes false, so it has to say that both readings are taken before the decision. The remark about the wall clock being adjusted backwards is still right, but it belongs beside the branch it explains, which moves into the helper. The header comment says that no method calls another and describes the static methods as greeting printers only; both statements need to make room for the helper.

A test should pin down the helper with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must land in the backwards case and would fail if somebody later rewrote the comparison as a subtraction.

For the seven checks themselves, a test cannot choose what the clock returns, so it should claim less. Capturing standard output around each call and asserting that exactly one line appears, and that it is one of the three known texts, is enough to show the wiring is right. Asserting a particular text there would make the test depend on when a millisecond happens to end.

@@ -1,10 +1,12 @@
 /*
  * Groups instance helpers that sample the wall clock, build Date objects, wrap a checked exception
- * in an unchecked one, or run an empty loop, plus static methods that print one greeting line.
+ * in an unchecked one, or run an empty loop, plus static methods that print one greeting line and
+ * one static helper that words the result of a clock comparison.
  * Every instance method first XORs its own constant into the private state field and only then
  * does its work, so the field changes even when the method goes on to throw. XOR is
  * order-independent, so the resulting value depends only on which methods ran an odd number of
- * times, not on their sequence. No method calls another, and none needs set-up first.
+ * times, not on their sequence. The clock checks call the static helper; apart from that no method
+ * calls another, and none needs set-up first.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -15,17 +17,27 @@
         // Applying the same XOR twice undoes it: with state at 0, one call leaves 55 and a second
         // call returns it to 0.
         state ^= 55;
-        // Only this first reading is kept; each branch test below takes a fresh reading and
-        // compares it with a, so one call may read the clock up to three times.
-        long a = System.currentTimeMillis();
+        // Both readings are taken before anything is decided, so one call reads the clock exactly
+        // twice and the printed line always describes this one pair.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
+    }
+    /**
+     * Returns the line that describes how the clock moved from the first reading to the second.
+     * It works only on the two values passed in and never reads the clock itself, so exactly one
+     * of the three outcomes fits any pair. The values are compared directly, not subtracted, so
+     * no pair can overflow into the wrong outcome.
+     */
+    static String describeClockStep(long first, long second) {
         // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so a
-        // later reading smaller than a is possible and lands here.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        // second reading smaller than the first is possible and lands here.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -38,13 +50,8 @@
     void probeTimeOrder() {
         state ^= 96;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -66,13 +73,8 @@
     void auditTimeSequence() {
         state ^= 54;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     Date currentDate() {
         state ^= 6;
@@ -84,13 +86,8 @@
     void scanTimeDrift() {
         state ^= 82;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -142,13 +139,8 @@
     void verifyClockMonotonic() {
         state ^= 7;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     Date queryDate() {
         state ^= 29;
@@ -196,13 +188,8 @@
     void checkTimeDirection() {
         state ^= 27;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     void failWithWrapper() {
         state ^= 40;
@@ -220,13 +207,8 @@
     void checkClockJitter() {
         state ^= 66;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     void idleWait() {
         state ^= 43;
